On the content detail page, a tab chosen while the page state is not a success is silently dropped. The tab strip already shows the new tab as selected, but the content never follows, and the user has to pick another tab and come back.

A season, episode or carousel tab chosen in that window should take effect once the page has loaded successfully. If several are chosen, only the last one counts. A choice the loaded page no longer offers does nothing, and none outlives its view. Choices made on a loaded page must behave as they do today.

There are three ways to choose a tab on this page: the carousel's tab click listener, SeasonTabListener and EpisodeTabListener. All three depend on the same expression, a safe cast of viewModel.uiState.value to Result2.Success followed by access to data. When the state is anything else, or has not been set yet, the cast yields null, the whole chain is skipped and the handler finishes without doing anything. The comments even state this for the carousel and the season listener.

For the two listeners that silence is misleading. TabLayout calls onTabSelected after it has made the tab its selected one, so the strip has moved by the time the handler gives up. The user then sees one tab highlighted above content that belongs to another. Tapping the highlighted tab again does not help, because TabLayout reports that as a reselection rather than a selection. The only way out is to choose a different tab and return.

A concrete case shows it. Suppose uiState holds a non-success value and the user taps a season tab whose tag is "season-3". Today newSeasonTag becomes "season-3", the cast gives null, selectTab is never reached, and nothing remembers the tag. When a success arrives a moment later, nothing connects it with the tap.

How often this happens depends on which states the view model publishes while it reloads, which I still have to check. The episode listener's own comment says it reloads content with the header pinned, so a header that stays tappable during a reload seems probable. The page is also opened again in onResume, which probably creates the same window.

I want the choice to wait for the data. A single nullable field, pendingTabChoice, holds it as a function. applyOrKeepTabChoice runs the function immediately if the state is a Result2.Success and stores it otherwise. applyPendingTabChoice runs the stored function when a success is present. In the example above, the "season-3" choice is stored, and the next success runs selectSeason("season-3"), which finds the section with that tag and calls selectTab on it.

One slot is enough, and I prefer it to a queue. If the user taps "season-2" and then "season-3" before the page is ready, only the second tap expresses what they want. Replaying both would probably start work for "season-2" that is abandoned at once. Overwriting the field leaves "season-3" as the only choice that runs, which also matches the tab the strip is highlighting.

I store a function rather than a tag because the sources differ in shape. The two listeners work from a tag alone, while the carousel click carries a sectionId and a tabTag in eventData. A common record would need a kind marker and a second dispatch step. A function simply captures what each source has, and all three go through the same decision about running now or later.

Another option would be to remember the data of the last success and act on it during a reload. I reject that because selectTab takes the model it starts from as its first argument, named oldModel in the carousel handler. Giving it a model that is about to be replaced could bring old content back. The deferred functions therefore read uiState.value when they run, not when the user taps, so the lookup always uses the model that has just loaded.

Reading late also settles choices that have become stale. If the new model has no section with a tab tagged "season-3", find returns null and the season handler ends quietly, as it does today for an unknown tag. The same holds for a carousel click whose sectionId no longer matches a CylaNexUiModel. The choice is used up either way, so it cannot come back on a later success.

The episode listener needs one more check. It compares the chosen tab with the one marked selected in seasonData and reloads only when they differ. Suppose "s1" is selected and the user taps "s2" and then "s1" before a success arrives. The slot ends up holding "s1". If the loaded model still marks "s1" as selected, the comparison finds no difference and no reload happens, which is the right result. To defer this body I move it into selectEpisode, which takes the tag as a parameter and keeps the comparison.

The stored choice is triggered by a second observer on uiState, registered after PageStateObserver. LiveData notifies active observers in the order they were added, so a new success is rendered first and the choice acts on it afterwards. applyPendingTabChoice checks the current value of uiState rather than the delivered one. If rendering has already moved the state away from success, the choice simply waits for the next one.

Running a choice can itself change uiState and bring the observer back into applyPendingTabChoice. For that reason the field is cleared before the function is called. A nested notification then finds null and returns, so a choice cannot repeat itself. A selection that runs directly in a success state deliberately leaves the field alone. If PageStateObserver selects a tab in code while it rebuilds the strip, which I still have to check, that must not erase what the user chose just before.

The choice must not outlive the view whose tabs produced it. The listeners are created once per fragment instance, not per view, so the field would otherwise survive into a recreated view and act on its first success. Overriding onDestroyView to clear it closes that path. I do not write the choice to saved state: it describes a tap from moments ago, and replaying it after the process is recreated would be surprising. The listener classes and the toolbarMenuListener and tabListener properties keep their names, so code that attaches them is unaffected.

Tests should first pin down the existing path: in a success state, selecting a season tab calls selectTab once, immediately. Then, with a non-success state, selecting "season-2" and "season-3" must call nothing, and the following success must lead to exactly one selectTab call, with "season-3". A second success must add no further call. Two more cases complete the set: a tag that the loaded model lacks does nothing, and a choice made before onDestroyView is not applied in the next view.

@@ -4,8 +4,9 @@
  * every resume, passing along whether the season and episode headers were visible in the last
  * successful state. Carousel item and tab clicks, the top bar's back and search actions, and the
  * two inner tab listeners all read the current Result2.Success data and hand a chosen tab or
- * destination back to the view model. Injection runs in onCreate before super, and the view model
- * is built lazily with a saved-state factory.
+ * destination back to the view model. A tab chosen in any other state is kept and applied at the
+ * next success. Injection runs in onCreate before super, and the view model is built lazily with a
+ * saved-state factory.
  */
 package app.ui.page
 
@@ -87,6 +88,35 @@
             ?: error("Required value was null.")
 
     /**
+     * The latest tab choice made while the state was not a success. It waits here for the next
+     * success; a newer choice replaces it, so at most one is ever carried over.
+     */
+    private var pendingTabChoice: (() -> Unit)? = null
+
+    /**
+     * Runs a tab choice at once when the state is a success. In any other or unset state the
+     * choice is kept, because the tab strip may already show the chosen tab as selected.
+     */
+    private fun applyOrKeepTabChoice(choice: () -> Unit) {
+        if (viewModel.uiState.value is Result2.Success) {
+            choice()
+        } else {
+            pendingTabChoice = choice
+        }
+    }
+
+    /**
+     * Runs the kept choice if the state is now a success. The field is cleared before the call,
+     * since the choice can change uiState and bring the observer back here.
+     */
+    private fun applyPendingTabChoice() {
+        if (viewModel.uiState.value !is Result2.Success) return
+        val choice = pendingTabChoice ?: return
+        pendingTabChoice = null
+        choice()
+    }
+
+    /**
      * Injection comes before super.onCreate so the lateinit fields are set before anything later
      * in creation touches them.
      */
@@ -134,14 +164,16 @@
             addItemDecoration = true
         }
         carouselRecyclerView.setOnItemClickListener { viewModel.handleClick(it) }
-        // Tab clicks do nothing unless the state is a success and the section id matches a
-        // CylaNexUiModel.
+        // A tab click waits for a success if the state is not one yet, and does nothing unless the
+        // section id then matches a CylaNexUiModel.
         carouselRecyclerView.setTabClickListener { eventData ->
-            (viewModel.uiState.value as? Result2.Success)?.data?.apply {
-                (contentItems.find { it.id == eventData.sectionId } as? CylaNexUiModel)
-                    ?.let {
-                        viewModel.selectTab(oldModel = this, tab = it, eventData.tabTag)
-                    }
+            applyOrKeepTabChoice {
+                (viewModel.uiState.value as? Result2.Success)?.data?.apply {
+                    (contentItems.find { it.id == eventData.sectionId } as? CylaNexUiModel)
+                        ?.let {
+                            viewModel.selectTab(oldModel = this, tab = it, eventData.tabTag)
+                        }
+                }
             }
         }
 
@@ -170,58 +202,69 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the observer
         // stops before the binding is gone.
         viewModel.uiState.observe(viewLifecycleOwner, PageStateObserver(this@ContentDetailFragment))
+        // Registered second, so a new success is rendered before a kept tab choice acts on it.
+        viewModel.uiState.observe(viewLifecycleOwner) { applyPendingTabChoice() }
+    }
+
+    override fun onDestroyView() {
+        // A kept choice belongs to the tabs of this view and must not reach the next one.
+        pendingTabChoice = null
+        super.onDestroyView()
     }
 
     companion object
 
     /**
-     * Both listeners are created once per fragment instance, not per view, and read viewModel only
-     * when a tab fires.
+     * Both listeners are created once per fragment instance, not per view, and do not read
+     * viewModel before a tab fires.
      */
     val toolbarMenuListener = SeasonTabListener()
     val tabListener = EpisodeTabListener()
 
     /**
      * Finds the first CylaNexUiModel section with a tab carrying the selected tag and asks the
-     * view model to select that tag there; a null tab or tag, a non-success state or no matching
-     * section does nothing.
+     * view model to select that tag there; a null tab or tag or no matching section does nothing.
+     * In a non-success state the choice is kept and looked up in the next loaded model.
      */
     inner class SeasonTabListener : CenteredTabListeners.OnTabSelectedListener {
         override fun onTabSelected(tab: CenteredTabListeners.Tab?) {
             val newSeasonTag = tab?.tag?.toString() ?: return
-
+            applyOrKeepTabChoice { selectSeason(newSeasonTag) }
+        }
+
+        private fun selectSeason(seasonTag: String) {
+            viewModel.apply {
+                (uiState.value as? Result2.Success)?.data?.run {
+                    val seasonToUpdate = contentItems
+                        .filterIsInstance<CylaNexUiModel>()
+                        .find { section -> section.tabs.any { tab -> tab.tag == seasonTag } }
+
+                    seasonToUpdate?.let { selectTab(this, it, seasonTag) }
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: CenteredTabListeners.Tab?) = Unit
+
+        override fun onTabReselected(tab: CenteredTabListeners.Tab?) = Unit
+    }
+
+    /**
+     * Works on TagsCarouselSectionUiModel sections: when the chosen tab differs from the season
+     * tab marked selected, it saves that tab's tag and destination and reloads content with the
+     * header pinned at that section. In a non-success state the choice is kept and compared
+     * against the next loaded model instead.
+     */
+    inner class EpisodeTabListener : CenteredTabListeners.OnTabSelectedListener {
+        override fun onTabSelected(tab: CenteredTabListeners.Tab?) {
+            val newEpisodeTag = tab?.tag?.toString() ?: return
+            applyOrKeepTabChoice { selectEpisode(newEpisodeTag) }
+        }
+
+        private fun selectEpisode(episodeTab: String) {
             viewModel.apply {
                 (uiState.value as? Result2.Success)?.data?.run {
                     val contentItems = contentItems
-                    val seasonTab = newSeasonTag
-
-                    val seasonToUpdate = contentItems
-                        .filterIsInstance<CylaNexUiModel>()
-                        .find { section -> section.tabs.any { tab -> tab.tag == seasonTab } }
-
-                    seasonToUpdate?.let { selectTab(this, it, seasonTab) }
-                }
-            }
-        }
-
-        override fun onTabUnselected(tab: CenteredTabListeners.Tab?) = Unit
-
-        override fun onTabReselected(tab: CenteredTabListeners.Tab?) = Unit
-    }
-
-    /**
-     * Works on TagsCarouselSectionUiModel sections: when the chosen tab differs from the season
-     * tab marked selected, it saves that tab's tag and destination and reloads content with the
-     * header pinned at that section.
-     */
-    inner class EpisodeTabListener : CenteredTabListeners.OnTabSelectedListener {
-        override fun onTabSelected(tab: CenteredTabListeners.Tab?) {
-            val newEpisodeTag = tab?.tag?.toString() ?: return
-
-            viewModel.apply {
-                (uiState.value as? Result2.Success)?.data?.run {
-                    val contentItems = contentItems
-                    val episodeTab = newEpisodeTag
                     // The comparison with true allows a nullable flag; with null seasonData or no
                     // selected tab this stays null, so any found tab counts as a change.
                     val selectedSeasonTab = seasonData?.tabs?.find { it.isSelected == true }
